The four human class growth variants (fighter, ranger, mage, tanker) are four copies of one procedure: base gains, an age-modulo-3 or low-roll bonus, an age-modulo-5 or lower-roll bonus, and two independent rare rolls. Only the numbers differ. Each one re-declares nine counters and repeats the chance literals, so tuning a class means editing scattered `+=` lines, and the chances can drift apart between classes. Each class's gains should be readable as data in one place, with one shared roll. For the same age and seeded Random, every class must return the same StatDelta it returns today.

Each class variant does the same thing. It sets nine ints to base gains and draws one float r. If age % 3 == 0 or r < 0.3f it adds a first bonus. If age % 5 == 0 or r < 0.2f it adds a second bonus. It then draws two more floats and adds a third bonus when the first is below 0.10f and a fourth when the second is below 0.05f. Finally it builds a StatDelta in the order hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed. The four methods agree on every condition and every chance. They differ only in their base gains and in which counters each branch touches and by how much.

That sameness is buried under about forty lines per class. To see what a mage gains on a lucky roll you have to read the `+=` lines under the right `if`. To compare the fighter with the tanker you have to line up two long methods by eye. The chance literals are typed four times each. Nothing stops a later change from making one class use 0.25f by accident, and the only record that 0.3 is meant to sit above the default's 0.2 is a comment inside the fighter method.

My plan is to describe each class as a table of five rows of nine ints, in StatDelta's argument order. Row 0 is the base gains, row 1 the modulo-3 bonus, row 2 the modulo-5 bonus, row 3 the 10% roll and row 4 the 5% roll. One private routine, rollClassDelta, clones row 0, performs the same draws and tests as today, adds the matching rows, and builds the StatDelta. The four chances become named constants at the top of the class. The public methods getFighterDelta, getRangerDelta, getMageDelta and getTankerDelta keep their names and signatures, and each becomes a one-line call with its table. getHumanDelta, which RaceGrowth calls with level, rand and className, keeps dispatching to them unchanged.

The code suggests two other shapes. One is a small holder class with named fields per row, or a record. That reads a little better, but every table turns into a constructor call with five nested calls, which roughly doubles the size of each table. The other is an enum keyed by the class id string. That would also replace the string dispatch in getHumanDelta, which this task does not ask for, and the id strings may well be stored in saved data. Plain int[][] rows next to a one-line comment naming the row and column order are the smallest form that keeps the numbers side by side. A class's whole growth then fits in five lines.

I am leaving getDefaultHumanDelta alone. It is not the same procedure. Its chances are 0.2 and 0.15, it has no rare rolls, and its second bonus draws random.nextInt(3) only when it fires and branches three ways on the result. Forcing it into the table shape would need special cases in the shared routine, and that would hide the one variant that really is different.

Preserving results is the constraint that matters most. Because Random is passed in and may be seeded, the number and order of draws must match exactly. Today each class variant draws exactly three floats whatever the age: r first, then the 10% float, then the 5% float. The rare-roll floats are drawn inside the `if` conditions, so they are drawn even when an age bonus already fired. rollClassDelta does the same: one nextFloat for r before the age tests, then one nextFloat inside each rare-roll condition. No branch draws anything extra, so later draws from the same Random do not shift.

The comparisons also have to stay identical. Strict less-than against 0.3f, 0.2f, 0.10f and 0.05f, and `||` with the age test first. Since r is drawn before either age test, short-circuiting changes nothing. Integer addition is order-independent, so adding whole rows gives the same totals as the interleaved `+=` lines. For example, the fighter's attack adds +2 from the first bonus and +3 from the second, and hp adds +2 and +3, whichever is added first.

I need to transcribe every `+=` into the right column. The fighter's first bonus (attack +2, hp +2) becomes {2, 0, 0, 0, 2, 0, 0, 0, 0}. Its second (attack +3, hp +3, defense +1) becomes {3, 0, 0, 0, 3, 1, 0, 0, 0}. Its rare rolls become {4, 0, 0, 0, 5, 0, 0, 0, 0} and {0, 0, 0, 0, 4, 3, 0, 0, 0}. The ranger's second bonus touches spYellow, column 2, and attack and speed. The mage's rows touch only mp, magic and resistance. The tanker's rows touch only hp, defense and resistance.

The clone of row 0 matters. The tables are shared static arrays, and adding into row 0 directly would corrupt the base gains for every later call. addGains writes only into the cloned total array.

First example: a fighter at age 15 where both rare rolls hit. Today hp is 2+2+3+4 = 11, attack is 2+2+3+5+4 = 16 and defense is 1+1+3 = 5. The rest stay at base: mp 1, spYellow 1, spRed 1, magic 0, resistance 0, speed 1. With the tables, age 15 passes both modulo tests, so rows 1 and 2 are added, and both rare rows are added as well. Column by column that gives hp 11, attack 16, defense 5 and the same base values elsewhere. I keep that worked example as a comment next to the fighter table.

Second example: a ranger at age 10 with r = 0.5 and both rare floats at 0.5. Today only the modulo-5 bonus fires, which gives spYellow 2+2 = 4, attack 2+2 = 4 and speed 2+3 = 5, with hp 1, mp 1, spRed 1, defense 1, magic 0 and resistance 0. Under the table, row 1 is skipped because 10 % 3 is 1 and 0.5 is not below 0.3, and row 2 is added. The result is the same. At age 7 with r = 0.25 only the first bonus fires, since 0.25 < 0.3f but not < 0.2f. Today that gives speed 4 and attack 3, and under the table row 1 gives the same.

The explanatory comments move with the numbers. The fighter's note about 0.3 being above the default's 0.2 moves to the chance constants. The note that each rare roll draws its own float moves into rollClassDelta. The mage note about attack and defense always being 0, the tanker note about attack and speed staying 0, and the ranger note about age 10 each move next to their table and are reworded to refer to rows. I also add a sentence to the header comment so a reader knows the class variants are now tables plus one shared roll.

A test should compare each class method against fixed expected deltas for several ages (0, 7, 10, 15) with a seeded Random. It should include seeds where each rare roll hits and misses. It should also check that after a call the next value from the same Random matches a fresh Random advanced by exactly three nextFloat calls, which pins down the draw count. It is also worth calling a variant twice in a row at an age that fires bonuses, to confirm that the second result does not include the first's bonuses.

@@ -3,7 +3,8 @@
  * starts from fixed base gains, draws one shared float, and adds bonuses when the age is divisible
  * by 3 or 5 or the float is low. The four class variants also roll two further independent
  * chances. All variants return a StatDelta whose arguments are in the order hp, mp, spYellow,
- * spRed, attack, defense, magic, resistance, speed.
+ * spRed, attack, defense, magic, resistance, speed. The four class variants are stored as tables
+ * of gains in that order and share a single roll routine.
  */
 package com.aldeto.mod.core.evolution.human;
 
@@ -12,6 +13,13 @@
 import java.util.Random;
 
 public class HumanGrowth extends RaceGrowth {
+
+    // Chances shared by the four class variants. The first is 0.3, higher than the default
+    // delta's 0.2, because each class concentrates its bonuses on its focus stats.
+    private static final float CLASS_THIRD_CHANCE = 0.3f;
+    private static final float CLASS_FIFTH_CHANCE = 0.2f;
+    private static final float CLASS_RARE_CHANCE = 0.10f;
+    private static final float CLASS_VERY_RARE_CHANCE = 0.05f;
 
     /**
      * The literal-first equals makes a null className safe; null or any unrecognized id falls
@@ -79,167 +87,99 @@
         return new StatDelta(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
     }
 
+    // Each class table holds five rows in StatDelta order (hp, mp, spYellow, spRed, attack,
+    // defense, magic, resistance, speed): the base gains, the bonus for age % 3 == 0 or a low r,
+    // the bonus for age % 5 == 0 or a lower r, then the 10% and the 5% rare rolls.
+    // Example, age 15 with both rare rolls hitting: hp 2+2+3+4=11, attack 2+2+3+5+4=16,
+    // defense 1+1+3=5.
+    private static final int[][] FIGHTER_GAINS = {
+            {2, 1, 1, 1, 2, 1, 0, 0, 1},
+            {2, 0, 0, 0, 2, 0, 0, 0, 0},
+            {3, 0, 0, 0, 3, 1, 0, 0, 0},
+            {4, 0, 0, 0, 5, 0, 0, 0, 0},
+            {0, 0, 0, 0, 4, 3, 0, 0, 0}
+    };
+
     public static StatDelta getFighterDelta(int age, Random random) {
-        int hp = 2;
-        int mp = 1;
-        int spYellow = 1;
-        int spRed = 1;
-        int attack = 2;
-        int defense = 1;
-        int magic = 0;
-        int resistance = 0;
-        int speed = 1;
+        return rollClassDelta(FIGHTER_GAINS, age, random);
+    }
+
+    // Age 10 passes the modulo 5 test but not the modulo 3 test, so without a low r only the
+    // third row applies and adds speed 3, attack 2 and spYellow 2.
+    private static final int[][] RANGER_GAINS = {
+            {1, 1, 2, 1, 2, 1, 0, 0, 2},
+            {0, 0, 0, 0, 1, 0, 0, 0, 2},
+            {0, 0, 2, 0, 2, 0, 0, 0, 3},
+            {0, 0, 0, 0, 3, 0, 0, 0, 5},
+            {0, 0, 3, 0, 0, 0, 0, 0, 4}
+    };
+
+    public static StatDelta getRangerDelta(int age, Random random) {
+        return rollClassDelta(RANGER_GAINS, age, random);
+    }
+
+    // Attack and defense are 0 in every row, so a mage's delta always has 0 for both.
+    private static final int[][] MAGE_GAINS = {
+            {1, 3, 1, 1, 0, 0, 3, 2, 1},
+            {0, 2, 0, 0, 0, 0, 3, 0, 0},
+            {0, 3, 0, 0, 0, 0, 4, 3, 0},
+            {0, 5, 0, 0, 0, 0, 6, 0, 0},
+            {0, 4, 0, 0, 0, 0, 8, 2, 0}
+    };
+
+    public static StatDelta getMageDelta(int age, Random random) {
+        return rollClassDelta(MAGE_GAINS, age, random);
+    }
+
+    // Attack and speed are 0 in every row, so all of a tanker's growth goes into hp, defense and
+    // resistance.
+    private static final int[][] TANKER_GAINS = {
+            {3, 1, 1, 1, 0, 2, 0, 3, 0},
+            {3, 0, 0, 0, 0, 2, 0, 2, 0},
+            {4, 0, 0, 0, 0, 3, 0, 4, 0},
+            {6, 0, 0, 0, 0, 5, 0, 5, 0},
+            {8, 0, 0, 0, 0, 6, 0, 6, 0}
+    };
+
+    public static StatDelta getTankerDelta(int age, Random random) {
+        return rollClassDelta(TANKER_GAINS, age, random);
+    }
+
+    /**
+     * Shared roll for the class variants. It always draws exactly three floats, in the order r,
+     * 10% roll, 5% roll, whatever the age, so a seeded Random advances the same way for every class.
+     */
+    private static StatDelta rollClassDelta(int[][] gains, int age, Random random) {
+        // Clone so the shared base row is never modified.
+        int[] total = gains[0].clone();
 
         float r = random.nextFloat();
 
-        // Attack and hp are this class's focus, so the threshold here is 0.3, higher than the
-        // default delta's 0.2.
-        if (age % 3 == 0 || r < 0.3f) {
-            attack += 2;
-            hp += 2;
+        if (age % 3 == 0 || r < CLASS_THIRD_CHANCE) {
+            addGains(total, gains[1]);
         }
 
-        if (age % 5 == 0 || r < 0.2f) {
-            attack += 3;
-            hp += 3;
-            defense += 1;
+        if (age % 5 == 0 || r < CLASS_FIFTH_CHANCE) {
+            addGains(total, gains[2]);
         }
 
         // Each rare roll draws its own float, so it is independent of r and of the other rare
         // roll.
-        if (random.nextFloat() < 0.10f) {
-            attack += 5;
-            hp += 4;
+        if (random.nextFloat() < CLASS_RARE_CHANCE) {
+            addGains(total, gains[3]);
         }
 
-        if (random.nextFloat() < 0.05f) {
-            attack += 4;
-            defense += 3;
+        if (random.nextFloat() < CLASS_VERY_RARE_CHANCE) {
+            addGains(total, gains[4]);
         }
 
-        // Example, age 15 with both rare rolls hitting: hp 2+2+3+4=11, attack 2+2+3+5+4=16,
-        // defense 1+1+3=5.
-        return new StatDelta(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
+        return new StatDelta(total[0], total[1], total[2], total[3], total[4], total[5], total[6],
+                total[7], total[8]);
     }
 
-    public static StatDelta getRangerDelta(int age, Random random) {
-        int hp = 1;
-        int mp = 1;
-        int spYellow = 2;
-        int spRed = 1;
-        int attack = 2;
-        int defense = 1;
-        int magic = 0;
-        int resistance = 0;
-        int speed = 2;
-
-        float r = random.nextFloat();
-
-        if (age % 3 == 0 || r < 0.3f) {
-            speed += 2;
-            attack += 1;
+    private static void addGains(int[] total, int[] bonus) {
+        for (int i = 0; i < total.length; i++) {
+            total[i] += bonus[i];
         }
-
-        // Age 10 passes this test but not the modulo 3 test, so without a low r only this bonus
-        // adds speed 3, attack 2 and spYellow 2.
-        if (age % 5 == 0 || r < 0.2f) {
-            speed += 3;
-            attack += 2;
-            spYellow += 2;
-        }
-
-        if (random.nextFloat() < 0.10f) {
-            speed += 5;
-            attack += 3;
-        }
-
-        if (random.nextFloat() < 0.05f) {
-            speed += 4;
-            spYellow += 3;
-        }
-
-        return new StatDelta(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
-    }
-
-    public static StatDelta getMageDelta(int age, Random random) {
-        int hp = 1;
-        int mp = 3;
-        int spYellow = 1;
-        int spRed = 1;
-        // Attack and defense are never raised in this method, so a mage's delta always has 0 for
-        // both.
-        int attack = 0;
-        int defense = 0;
-        int magic = 3;
-        int resistance = 2;
-        int speed = 1;
-
-        float r = random.nextFloat();
-
-        if (age % 3 == 0 || r < 0.3f) {
-            magic += 3;
-            mp += 2;
-        }
-
-        if (age % 5 == 0 || r < 0.2f) {
-            magic += 4;
-            resistance += 3;
-            mp += 3;
-        }
-
-        if (random.nextFloat() < 0.10f) {
-            magic += 6;
-            mp += 5;
-        }
-
-        if (random.nextFloat() < 0.05f) {
-            magic += 8;
-            mp += 4;
-            resistance += 2;
-        }
-
-        return new StatDelta(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
-    }
-
-    public static StatDelta getTankerDelta(int age, Random random) {
-        int hp = 3;
-        int mp = 1;
-        int spYellow = 1;
-        int spRed = 1;
-        // Attack and speed stay at 0 in every branch, so all of a tanker's growth goes into hp,
-        // defense and resistance.
-        int attack = 0;
-        int defense = 2;
-        int magic = 0;
-        int resistance = 3;
-        int speed = 0;
-
-        float r = random.nextFloat();
-
-        if (age % 3 == 0 || r < 0.3f) {
-            hp += 3;
-            defense += 2;
-            resistance += 2;
-        }
-
-        if (age % 5 == 0 || r < 0.2f) {
-            hp += 4;
-            resistance += 4;
-            defense += 3;
-        }
-
-        if (random.nextFloat() < 0.10f) {
-            hp += 6;
-            defense += 5;
-            resistance += 5;
-        }
-
-        if (random.nextFloat() < 0.05f) {
-            hp += 8;
-            defense += 6;
-            resistance += 6;
-        }
-
-        return new StatDelta(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
     }
 }
